The rule for what counts as inside the clip window is written out separately for track selection, seeking and discontinuities. The cut at the end bound is likewise repeated for the buffered position and the next load position. The sample read path adds a doubly negated end-of-clip condition and a long-winded encoder delay and padding rewrite with two identical returns. This makes it easy to change one copy of a rule and miss another. Please have each window rule stated once and make the read path readable at a glance, with no change in positions, results, flags or failures.

The whole point of this class is one window, from startUs to endUs, where an endUs of Long.MIN_VALUE means there is no end. The trouble is that the window has no single expression in the code. selectTracks, seekToUs and readDiscontinuity each spell out the comparison against both bounds, and each has to remember the open-end case by itself.

The first two copies are the same rule with different variable names: the position that comes back from the child is accepted if it equals the requested one, or if it is at least startUs and, when an end is set, at most endUs. readDiscontinuity has the second half of that rule, split over two consecutive checkArgument calls. A reader has to compare them term by term to see that they agree, and a later change to an edge, say making the end exclusive, would have to find all three.

I want a small predicate, isInsideWindow, that holds the inclusive comparison, and a checkChildPosition on top of it that adds the allowance for an unchanged position. I keep these two apart on purpose. A discontinuity has no requested position to be equal to, so readDiscontinuity must use the strict predicate. Folding everything into one method with an optional argument would blur exactly the difference that matters.

With startUs 1_000_000 and endUs 3_000_000, take a seek to 2_500_000 that the child answers with 2_000_000. Today the equality fails, both bounds hold, and the position is returned; through the helper the same two steps give the same answer. If the child answers 500_000 instead, the startUs comparison fails and checkArgument rejects it, before and after. If the request itself was 500_000 and the child returns it untouched, the equality lets it through in both forms.

For readDiscontinuity, joining two checks into one conjunction loses nothing. Both calls pass only a boolean, so there is no separate message to preserve, and a value below startUs or above a set endUs still fails in checkArgument. The early return for the -9223372036854775807L sentinel stays ahead of the check, which it must, because that value would lie below any ordinary startUs.

The second duplicated rule is the cut at the end. getBufferedPositionUs and getNextLoadPositionUs both turn a position at or past endUs into Long.MIN_VALUE, and both also test explicitly whether the child already reported Long.MIN_VALUE. That explicit test is redundant: if the child says Long.MIN_VALUE and the end comparison does not apply, handing the position back unchanged yields Long.MIN_VALUE anyway. So clipToEnd needs only the end comparison.

In numbers, with endUs 3_000_000 a child position of 3_200_000 becomes Long.MIN_VALUE, and so does exactly 3_000_000, because the comparison is at-or-past. A position of 2_900_000 is returned as it is. With no end set, 3_200_000 also comes back unchanged. Note that this edge differs from the window predicate: 3_000_000 is still inside the window as a seek target, yet counts as finished for loading. I therefore do not try to express clipToEnd through isInsideWindow; the two look similar but disagree at that one value, and the startUs bound has no place in the cut.

The read path is the other half of the work. When upstream returns -5, the present code takes a local alias of the enclosing period for startUs, then uses the qualified form for endUs, declares two ints and fills them in two if-else blocks, and finally returns -5 from inside the branch and again right after it. Two conditional expressions and one return say the same. With startUs 2_000_000, no end, a delay of 1024 and a padding of 500, the present branches give a delay of 0 and a padding of 500, and the conditional expressions give those values too. A format with both values at 0 is still left alone, so session.format is not rebuilt needlessly.

The end-of-clip decision is the hardest line to read today. It asks when the upstream result may pass, as a disjunction over negated comparisons, with endUs copied into a local called j. I prefer to name the positive case, reachedClipEnd: an end is set, and either a -4 result has buffer.timeUs at or past endUs, or a -3 result comes while getNextLoadPositionUs reports Long.MIN_VALUE and the buffer is not at end of stream. That is the exact negation of the present test, so the early return simply becomes the case where it is false.

Taking endUs as 3_000_000 and a -4 buffer with timeUs 3_000_000, the present condition finds neither of its ways to pass, falls through, clears the buffer and sets flag 4. The new condition is true through its first alternative and reaches the same lines. With timeUs 2_999_999 both forms return -4 with the buffer intact. The order of evaluation also matters a little: getNextLoadPositionUs should be asked only for a -3 result with an end set, and the short-circuit order keeps it that way.

I considered replacing the numeric results and the sentinel with named constants at the same time. That would touch many more lines for a different purpose, so it stays out. The helpers are private, since nothing outside the class needs them, and no existing signature or field changes. The one thing callers could notice is an extra frame in the stack trace when a seek or selection position is rejected.

Tests should pin the edges, where a slip would hide: a child position equal to startUs, equal to endUs and one past it, for both seeking and discontinuities; an unchanged position outside the window; buffered and next load positions just below and exactly at endUs, and with no end; and a read for each way the clip can end. For the -3 case I would include a buffer already at end of stream, which must return -3 untouched. The format rewrite deserves the four combinations of zero or non-zero startUs with a set or unset endUs.

@@ -94,10 +94,7 @@
     // The child may only move the position inside the window; e.g. with startUs 1_000_000 and
     // endUs 3_000_000, an enable position of 2_000_000 passes, but 500_000 fails unless it equals
     // positionUs.
-    Assertions.checkArgument(
-        enablePositionUs == positionUs
-            || (enablePositionUs >= startUs
-                && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs)));
+    checkChildPosition(enablePositionUs, positionUs);
     for (int i = 0; i < streams.length; i++) {
       // A wrapper is reused while it still wraps the same child stream, so its sentEos state
       // survives; a changed child stream gets a fresh wrapper, and a cleared slot stays null.
@@ -122,8 +119,7 @@
       }
     }
     long seekUs = mediaPeriod.seekToUs(positionUs);
-    Assertions.checkArgument(
-        seekUs == positionUs || (seekUs >= startUs && (endUs == Long.MIN_VALUE || seekUs <= endUs)));
+    checkChildPosition(seekUs, positionUs);
     return seekUs;
   }
 
@@ -140,24 +136,16 @@
 
   @Override
   public long getBufferedPositionUs() {
-    long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
     // Reaching endUs counts as fully buffered; e.g. with endUs 3_000_000, a child buffered
     // position of 3_200_000 is reported as Long.MIN_VALUE.
-    return bufferedPositionUs == Long.MIN_VALUE
-            || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs)
-        ? Long.MIN_VALUE
-        : bufferedPositionUs;
+    return clipToEnd(mediaPeriod.getBufferedPositionUs());
   }
 
   @Override
   public long getNextLoadPositionUs() {
-    long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
     // Loading past endUs is reported as finished, and readData relies on this value to end a
     // stream.
-    return nextLoadPositionUs == Long.MIN_VALUE
-            || (endUs != Long.MIN_VALUE && nextLoadPositionUs >= endUs)
-        ? Long.MIN_VALUE
-        : nextLoadPositionUs;
+    return clipToEnd(mediaPeriod.getNextLoadPositionUs());
   }
 
   @Override
@@ -198,6 +186,31 @@
   }
 
   // Internal methods.
+
+  /**
+   * Returns whether the position lies in the window from startUs to endUs, both edges included.
+   * Without an end bound, every position from startUs on is inside.
+   */
+  private boolean isInsideWindow(long positionUs) {
+    return positionUs >= startUs && (endUs == Long.MIN_VALUE || positionUs <= endUs);
+  }
+
+  /**
+   * Checks the position with which the child answered a request. The child may keep the requested
+   * position wherever it lies, but may only move it to a point inside the window.
+   */
+  private void checkChildPosition(long childPositionUs, long requestedPositionUs) {
+    Assertions.checkArgument(
+        childPositionUs == requestedPositionUs || isInsideWindow(childPositionUs));
+  }
+
+  /**
+   * Returns Long.MIN_VALUE for a position at or past a set endUs, and the position itself
+   * otherwise, so a Long.MIN_VALUE from the child is kept.
+   */
+  private long clipToEnd(long positionUs) {
+    return endUs != Long.MIN_VALUE && positionUs >= endUs ? Long.MIN_VALUE : positionUs;
+  }
 
   public final SeekParameters clipSeekParameters(long positionUs, SeekParameters seekParameters) {
     // Tolerances are limited by the room to each clip edge; e.g. positionUs 1_500_000 with startUs
@@ -232,8 +245,7 @@
     if (discontinuityUs == -9223372036854775807L) {
       return -9223372036854775807L;
     }
-    Assertions.checkArgument(discontinuityUs >= startUs);
-    Assertions.checkArgument(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
+    Assertions.checkArgument(isInsideWindow(discontinuityUs));
     return discontinuityUs;
   }
   public boolean isPendingInitialDiscontinuity() {
@@ -305,30 +317,23 @@
       // delay 0, padding 500.
       if (result == -5) {
         Format2 format = Assertions.checkNotNull(session.format);
-        if (!(format.encoderDelay == 0 && format.encoderPadding == 0)) {
-          ClippingMediaPeriod clippingMediaPeriod = ClippingMediaPeriod.this;
-            int encoderDelay;
-            int encoderPadding;
-            if (clippingMediaPeriod.startUs != 0) {
-                encoderDelay = 0;
-            } else {
-                encoderDelay = format.encoderDelay;
-            }
-            if (ClippingMediaPeriod.this.endUs != Long.MIN_VALUE) {
-                encoderPadding = 0;
-            } else {
-                encoderPadding = format.encoderPadding;
-            }
-            session.format = format.buildUpon().setEncoderDelay(encoderDelay).setEncoderPadding(encoderPadding).build();
-          return -5;
+        if (format.encoderDelay != 0 || format.encoderPadding != 0) {
+          int encoderDelay = startUs != 0 ? 0 : format.encoderDelay;
+          int encoderPadding = endUs != Long.MIN_VALUE ? 0 : format.encoderPadding;
+          session.format = format.buildUpon().setEncoderDelay(encoderDelay).setEncoderPadding(encoderPadding).build();
         }
         return -5;
       }
-      long j = ClippingMediaPeriod.this.endUs;
       // The upstream result passes unless an end is set and either a -4 buffer has timeUs at or
       // past endUs, or a -3 comes once loading is reported finished and the buffer is not at end
       // of stream.
-      if (j == Long.MIN_VALUE || ((result != -4 || buffer.timeUs < j) && (result != -3 || ClippingMediaPeriod.this.getNextLoadPositionUs() != Long.MIN_VALUE || buffer.endOfStream))) {
+      boolean reachedClipEnd =
+          endUs != Long.MIN_VALUE
+              && ((result == -4 && buffer.timeUs >= endUs)
+                  || (result == -3
+                      && getNextLoadPositionUs() == Long.MIN_VALUE
+                      && !buffer.endOfStream));
+      if (!reachedClipEnd) {
         return result;
       }
       // The cut buffer is emptied and flagged, and sentEos makes the end stick for later reads.
